Signing a finished card reshuffles its painter title. Confirming the sign dialog redraws the card, and every redraw draws a new random title. That happens both from the re-sign button and from the prompt that opens when no name is stored. On a first launch this means the card starts with the fixed first-run title and loses it as soon as the user enters a name. Entering or changing the author should change only the author line, with one title per card. Both sign prompts should also behave identically; today they are two hand-kept copies.

The card is drawn by createMarkPicture, which picks the display title every time it runs. It starts from gongqijun and checks the 1f directory. If the directory is missing, it creates it and uses dafenqi. Otherwise it draws a random index from 0 to 19 and switches on it. The comment over that draw says so plainly: a new name is drawn on every call, including each redraw after signing. The title is a local variable, so nothing carries it from one draw of the card to the next.

Two paths lead back into createMarkPicture after the first draw, and both are sign dialogs. createResultPicture builds signDialogBuilder and shows it only when signName is empty. Its OK handler rewrites name.txt and calls createMarkPicture. changeqianming builds a second, separate dialog whose OK handler does the same thing. So every confirmed signature produces a card that differs in two places: the author line the user asked to change, and a title the user never touched.

The worst case is the very first launch. name.txt does not exist yet, so signName is empty and the dialog is shown. show() does not block, so createMarkPicture runs straight away and draws the card. Because 1f is missing, that draw creates the directory and uses dafenqi, which the code marks as the fixed first-run title. The user then types a name and presses OK. createMarkPicture runs again, finds 1f present, and draws at random. The fixed first-run title is therefore replaced on the first run itself, usually within seconds, whenever the name prompt appears. Under the weights in the switch comment, dafenqi survives that redraw only 2 times in 20.

A second example has 1f present and a stored name. Suppose the first draw lands on index 15, bijiasuo. The user taps the re-sign button and confirms "abc". Today the redraw takes a fresh index, say 4, and the card now reads xinhaicheng with author abc. bijiasuo comes back only 1 time in 20. After the change, the redraw prints bijiasuo with author abc, and only the author line differs from the previous card.

The fix I want is to remember the title per card. I add an instance field, painterTitle, that starts as null. createMarkPicture reuses it when it is set. When it is null, the method goes through the existing first-run check and the existing random switch, then stores whatever it chose. The stored title is written just before the time label is built. That point comes after the whole if/else and after the switch, so it covers all three outcomes: the reused title, the first-run dafenqi and a random pick.

I keep the switch exactly as it is and only put a new first branch in front of the 1f check. Moving the draw into its own method, or turning it into a table, would be tidier. But it would rewrite seventy lines that already give the right odds, for no gain to this task. Because the field branch comes first, a redraw never touches the 1f directory. That is correct: the first-run marker belongs to the first draw of a card, not to its redraws.

I considered resetting the title in createResultPicture, but it is unnecessary. createResultPicture runs once, from onCreate, on a fresh instance whose field is already null. A card recreated after the activity is rebuilt gets a new title, the same as it does today. Making the title survive recreation would mean saving instance state. That belongs to a different task.

The second half of the work is the dialog. The two copies agree today, but only because someone kept them in step by hand. The copy in createResultPicture carries the explanatory comments, while changeqianming has a bare duplicate. Any future change to how a signature is saved or redrawn would have to be made twice. I turn the body of changeqianming into one method, buildSignDialog, that returns the builder without showing it. changeqianming becomes a one-line caller that shows it. It keeps its public name and View parameter, because the layout probably calls it by name as a click handler. createResultPicture assigns the result to signDialogBuilder, so that public field still holds a builder as before. It then shows the dialog only when signName is empty, exactly as now.

The shared builder keeps everything the two copies did. It uses the same title, icon and non-cancelable flag. The OK handler reads the text, deletes and recreates the name directory, writes name.txt as UTF-8 with append false, and calls createMarkPicture. I move the comment about the directory being wiped into the shared handler so it is not lost. The input is prefilled from signName at the moment the builder is made. In createResultPicture that happens after name.txt has been read, which is the same point at which the old copy called setText. In changeqianming it is the current name, as before. I also rewrite the changeqianming javadoc, whose claim that confirming draws a new random name is no longer true. The show() comment in createResultPicture now says the second draw keeps the same title.

Several edge cases stay unchanged. An empty confirmation is still saved as an empty name, so the prompt returns on the next visit. If pixelBitmap is null, createMarkPicture still returns early before choosing anything, so painterTitle stays null and the next successful draw picks a title normally. The time, step and date labels are still computed on every call, and the date still uses the moment of drawing. The shares, save and publish actions still read resultBitmap, which each redraw still replaces.

What a caller notices is narrow. After a confirmed signature the card keeps its title, and the 1f directory is no longer checked or created during redraws. Nothing outside the class reads the title. The returnHome flag, resultBitmap and fabu are untouched. The lines that other screens and the test rely on therefore behave as before.

A test should pin the new guarantee. It should draw a card, record painterTitle, change signName and call createMarkPicture again. The title must be unchanged and resultBitmap must still be non-null. A second case should start with painterTitle null and no 1f directory. The first draw must produce dafenqi and create the directory, and a second draw must still produce dafenqi. Today that second draw would be random.

@@ -97,6 +97,11 @@
      * whichever sign dialog the user confirms.
      */
     public String signName = "";
+    /**
+     * Painter title printed on the card. Null until createMarkPicture first chooses one, then kept
+     * for every redraw of this card, so signing again changes only the author line.
+     */
+    public String painterTitle = null;
     /**
      * Static, so the value outlives this instance after finish; onCreate clears it and only home
      * sets it.
@@ -247,43 +252,13 @@
 
         }
 
-        // The dialog is not cancelable, so it closes only through OK, which saves whatever was
-        // typed, even an empty name.
-        final EditText signInput = new EditText(this);
-        signDialogBuilder = new AlertDialog.Builder(this);
-        signDialogBuilder.setTitle(R.string.enter_sign_title).setIcon(R.drawable.logosmall).setView(signInput).setCancelable(false);
-
-        signDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {   //设置一个button
-            public void onClick(DialogInterface dialog, int which) {
-                signName = signInput.getText().toString();
-                // The whole name directory is deleted and recreated before writing, and the stream
-                // opens with append false, so name.txt then holds only the new name.
-                File dir = new File(App.getStoragePath() + "/name/");
-                if (dir.exists())
-                    App.getInstance().deleteRecursive(dir);
-                dir.mkdirs();
-                Writer writer = null;
-                // A write failure is only printed; signName in memory has already changed, and the
-                // card is still redrawn with it.
-                try {
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                            App.getStoragePath() + "/name/name.txt", false), "UTF-8"));
-                    writer.write(signName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //重新绘制
-                createMarkPicture();
-            }
-        });
-
-        // Prefilled with the stored name; the dialog is shown only when that name is empty.
-        signInput.setText(signName);
+        // The same dialog changeqianming shows, prefilled with the stored name; here it is shown
+        // only when that name is empty.
+        signDialogBuilder = buildSignDialog();
         //没有找到大名，询问大名
         if (signName.equals("")) {
             // show() does not wait for the user, so the card below is first drawn with an empty
-            // name and drawn again when OK is pressed.
+            // name and drawn again, with the same painter title, when OK is pressed.
             signDialogBuilder.show();
         }
 
@@ -302,10 +277,14 @@
         }
         //随机画家名称
         String currentqianming = getString(R.string.gongqijun);
-        // The 1f directory marks the first run. When it is absent it is created and
-        // R.string.dafenqi is used; on later calls the name is drawn at random.
+        // The title is chosen once per card. When painterTitle already holds it, as on every
+        // redraw after signing, it is reused and the 1f directory is neither checked nor created.
+        // Otherwise the 1f directory marks the first run: when it is absent it is created and
+        // R.string.dafenqi is used; on later runs the name is drawn at random.
         File burstFile = new File(App.getStoragePath() + "/1f");
-        if (!(burstFile.exists())) {
+        if (painterTitle != null) {
+            currentqianming = painterTitle;
+        } else if (!(burstFile.exists())) {
             //建立首次标记文件夹
             burstFile.mkdirs();
             //首次固定使用该名称
@@ -314,8 +293,7 @@
             // Math.random() is below 1, so the index runs 0 to 19 and default is never taken.
             // Indexes 0-2 give gongqijun (3 in 20); the pairs 3-4, 5-6, 7-8, 9-10 and 11-12 give
             // xinhaicheng, fangao, dafenqi, xubeihong and zhangdaqian (2 in 20 each); 13-19 give
-            // one name each. A new name is drawn on every call, including each redraw after
-            // signing.
+            // one name each. This draw happens only for the first drawing of a card.
             int qianmingIndex = (int) (Math.random() * 20);
             switch (qianmingIndex) {
                 case 0:
@@ -382,6 +360,9 @@
                     break;
             }
         }
+
+        // Remembered so that later redraws of this card keep the same title.
+        painterTitle = currentqianming;
 
         //绘画时间
         String finishTime = getString(R.string.unknown);
@@ -691,12 +672,20 @@
     }
 
     /**
-     * Same dialog and save steps as the one built in createResultPicture, but shown on every call
-     * and prefilled with the current name. Confirming redraws the card, which also draws a new
-     * random display name.
+     * Shows the sign dialog on every call, prefilled with the current name. Confirming redraws the
+     * card with the new author but keeps its painter title.
      */
     public void changeqianming(View view) {
-
+        buildSignDialog().show();
+    }
+
+    /**
+     * 签名对话框。Used by createResultPicture for the first prompt and by changeqianming. The
+     * dialog is not cancelable, so it closes only through OK, which saves whatever was typed, even
+     * an empty name, to name.txt and redraws the card through createMarkPicture. The input is
+     * prefilled with signName as it stands when this is called; the builder is returned unshown.
+     */
+    public final AlertDialog.Builder buildSignDialog() {
         final EditText signInput = new EditText(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.enter_sign_title).setIcon(R.drawable.logosmall).setView(signInput).setCancelable(false);
@@ -704,7 +693,8 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {   //设置一个button
             public void onClick(DialogInterface dialog, int which) {
                 signName = signInput.getText().toString();
-
+                // The whole name directory is deleted and recreated before writing, and the stream
+                // opens with append false, so name.txt then holds only the new name.
                 File dir = new File(App.getStoragePath() + "/name/");
                 if (dir.exists())
                     App.getInstance().deleteRecursive(dir);
@@ -722,7 +712,7 @@
             }
         });
         signInput.setText(signName);
-        builder.show();
+        return builder;
     }
 
     public void playback(View view) {
